Every time a close friend card is bound, it blanks its avatar, background, title background, level icon, frame and animation, and then requests them all again. A list refresh that delivers the same relation therefore makes the card flash and restarts its animation, although nothing has changed.

Rebinding a card should leave alone any effect image that is already showing or loading for the same address and view size, and should not blank an unchanged avatar or avatar frame. Images that differ must still be replaced without showing old art, failed images must be retried on the next bind, and empty or recycled cards must still be fully cleared.

The flash comes from the order of work in `bind`. It calls `resetVisualState()` before it looks at the new relation, and that function starts with `clearRemoteImages()`. This cancels the request of every remote image view and sets each drawable to null. The same reset also passes null to `setAvatar` and `setAvatarFrame`. Only afterwards does `setEffect` ask for the images again, so the card is empty until `WfGlide` delivers them.

This is right when the card moves to a different relation, and wasteful when it does not. `AllRelationshipsCloseFriendContentView` keeps its cards in a mutable list called `cardViews`, so it probably binds the same instances again whenever the relation list is refreshed. In that case most addresses are probably identical to those of the previous bind. Even two different relations may share their effect art, and then only the avatar and the texts need to change.

Take a card bound twice with background address "a.webp". Today the first bind moves `imageGeneration` from 0 to 1 and requests the image. The second bind moves it to 2, clears the view and requests "a.webp" again. With the new lines the first bind clears the background slot, which moves that slot's `generation` from 0 to 1, and records the address. The second bind finds the same address at the same size and returns, so the drawable is never touched.

The shared counter is what stands in the way of a selective update. Raising `imageGeneration` invalidates the outstanding callbacks of all five views at once, so one image cannot be replaced while another keeps its request. I therefore give each remote image its own state in a small `RemoteImageSlot`: the view, its scale type, whether it hides when blank, the requested address, the size at request time and a private generation. If a relation keeps its icon but gets a new background, only the background's generation moves, and a late failure for the old background is still ignored.

A smaller option would be to compare the whole relation at the top of `bind` and return early if it is equal. I decide against it. It depends on how `Relations` implements equality, and a change of grade alone would still blank every image. It would also give a failed image no second chance. Comparing addresses per image follows what is actually on screen.

Failure needs care, because an address must not count as shown after its load has failed. The current failure callback sets the drawable to null and, for the animation, hides the view. The new one also sets the slot's `url` to null, so the next bind with the same address does not match and starts a fresh request. That preserves the retry that every rebind gives today. I do not cancel the request from inside that callback, since image libraries generally dislike being cleared while they are reporting a result.

The animation view has a further trap. Today the reset makes it invisible and `setEffect` makes it visible again, and changing the visibility of an `ImageView` is also passed on to its drawable, which can restart an animated one. If I kept that toggle, the animation would probably jump even with its request intact. Visibility therefore moves into the slot through `hideWhenBlank`: clearing hides the view, a new load shows it before checking its size, and an unchanged address leaves it as it is.

Views without a size are the next case. A load for an unmeasured view waits in a layout listener, and today a second bind before layout discards that listener and registers another. In the new lines the requested width stays 0 until a load really starts, and `isShowing` treats 0 as still waiting. The second bind then keeps the first listener, which starts one load when the view is laid out.

The size matters after loading too. Today any rebind requests the image again at the current dimensions. If I compared only addresses, a card that has grown from 300 to 400 pixels wide could keep art that was decoded for 300. So the slot stores the width and height at the moment the request starts, and a later bind at another size clears and reloads as it does now.

The avatar cannot use a slot, because `UserAvatarView` takes its addresses through its own methods and this class gets no failure report from it. I remember the last avatar and avatar frame addresses and pass null first only when the new one differs, so a previous user's picture still disappears at once. The address itself is passed on every bind, which leaves a retry possible. Whether `UserAvatarView` keeps its picture when it receives the same address again still has to be checked, but at least this card no longer blanks it explicitly.

The empty card must not inherit any of this retention. `bindEmpty` puts local drawables into the background and title background views, so it now calls `clearAllImages()` first. That sets every slot's `url` to null. When a relation is bound later, its address cannot match, the slot is cleared, and the local drawable goes away before the remote one arrives. A relation with a blank address also ends in a clear, so it cannot keep the guide art by accident.

Recycling has the same requirement. `resetForRecycle` currently relies on `resetVisualState()` for images, and that function is now limited to the texts, the name style and the frame's visibility. I call `clearAllImages()` explicitly there, so a recycled card cancels its requests, drops its drawables and forgets its avatar addresses. A recycled card that is bound to the same relation again therefore loads everything afresh, as it does today.

The signature of `bind` and its callbacks stay as they are, so callers need no change. What they can notice is that unchanged art remains on screen and a running animation is no longer interrupted. The comments that describe a full wipe on every bind and one shared counter would become false, so they change together with the code.

A test should bind the same relation twice on a measured card and check that the effect drawables are the same instances afterwards. A second should change only the background address and check that the icon survives while the old background is gone immediately. Others should cover a failed animation that is requested again on the next bind, two binds before the first layout that lead to one load per view, a rebind after a size change, and the path from relation to empty and back, where neither side's art may remain.

@@ -1,9 +1,11 @@
 /*
  * Renders one intimacy card in two modes: an invite placeholder when no relation is given, and a
- * styled relation card otherwise. Taps go to the matching caller callback. Each bind first wipes
- * the previous visual state, then fills in the text, the avatar and the remote effect images.
- * Remote images share a generation counter: clearing bumps it, and every load request and deferred
- * layout callback captures the value at creation and does nothing if it has changed since. Views
+ * styled relation card otherwise. Taps go to the matching caller callback. Each bind resets the
+ * texts and the name style, but replaces only those images whose address or view size differs from
+ * what the card already shows, so a refresh with the same data does not blank the card.
+ * Every remote image has a slot with its own generation counter: clearing the slot bumps it, and
+ * each load request and deferred layout callback captures the value at creation and does nothing
+ * if it has changed since. Views
  * that are not yet measured get their images through layout listeners kept in a per-view map, so
  * each view has at most one pending listener.
  */
@@ -71,8 +73,25 @@
     private var relation: IntimacyRelationList.Relations? = null
     // 尚无尺寸、等待布局完成后再加载的图片及其布局监听
     private val pendingImageLayoutListeners = mutableMapOf<ImageView, OnLayoutChangeListener>()
-    // 每次重置视觉状态时递增，过期的图片加载回调与布局回调都会直接丢弃
-    private var imageGeneration = 0
+    // 各远程图片位，分别记录当前地址与请求状态，互不影响
+    private val iconSlot = RemoteImageSlot(iconView, ScaleType.CENTER_CROP)
+    private val backgroundSlot = RemoteImageSlot(backgroundView, ScaleType.CENTER_CROP)
+    private val frameSlot = RemoteImageSlot(frameView, ScaleType.CENTER_CROP)
+    // 动效没有图片时需要整体隐藏
+    private val animSlot = RemoteImageSlot(animView, ScaleType.CENTER_CROP, hideWhenBlank = true)
+    // 称号背景使用 FIT_XY，拉伸铺满 View
+    private val titleBackgroundSlot = RemoteImageSlot(titleBackgroundView, ScaleType.FIT_XY)
+    // 需要统一取消/清理的全部远程图片位
+    private val remoteImageSlots = listOf(
+        backgroundSlot,
+        titleBackgroundSlot,
+        iconSlot,
+        frameSlot,
+        animSlot,
+    )
+    // 当前头像与头像框的地址，地址变化时才先置空旧图
+    private var shownAvatarUrl: String? = null
+    private var shownAvatarFrameUrl: String? = null
 
     /**
      * 绑定一张关系卡片（包括空格引导位）
@@ -88,9 +107,9 @@
         onEmptyClick: () -> Unit,
         onRelationClick: (IntimacyRelationList.Relations) -> Unit,
     ) {
-        // Reset must run before this.relation is set and before either branch, because it bumps
-        // the image generation. Loads started below capture the new value, and anything still in
-        // flight from the previous bind is ignored.
+        // Reset must run before either branch, because it restores the default texts and name
+        // style. Images are not touched here: the empty branch clears them all, and the relation
+        // branch replaces only those that differ.
         resetVisualState()
         // Stored so the click lambda reads the field at click time rather than the captured
         // parameter.
@@ -114,6 +133,7 @@
     fun resetForRecycle() {
         relation = null
         resetVisualState()
+        clearAllImages()
         // Removing the listener keeps a recycled card from invoking callbacks captured by its
         // previous binding.
         setOnClickListener(null)
@@ -125,8 +145,9 @@
      *         emptyIconView 根据当前是否主播身份切换形象。
      */
     private fun bindEmpty(isHost: Boolean) {
-        // Only static resources are used here. The remote icon, frame and animation views were
-        // already cleared by resetVisualState, so no effect art from a previous card remains.
+        // Only static resources are used here. Clearing every image first makes sure that no
+        // effect art from a previous card remains and that a later relation loads its own again.
+        clearAllImages()
         titleView.text = context.getString(R.string.xlvs_my_intimate)
         avatarView.visibility = View.GONE
         emptyIconView.visibility = View.VISIBLE
@@ -179,10 +200,20 @@
         }
 
         // 头像/头像框：复用 UserAvatarView 现有 API
-        avatarView.setAvatar(relation.target_user?.avatar_url)
-        // Reset already set the avatar and frame to null, so a null url here leaves them blank
-        // rather than showing the previous user.
-        avatarView.setAvatarFrame(relation.target_user?.avatar_frame_url)
+        // A different address blanks the old picture first, so the previous user is never shown.
+        // The address is passed on every bind, which leaves a failed picture the chance to load.
+        val avatarUrl = relation.target_user?.avatar_url
+        if (avatarUrl != shownAvatarUrl) {
+            avatarView.setAvatar(null)
+            shownAvatarUrl = avatarUrl
+        }
+        avatarView.setAvatar(avatarUrl)
+        val avatarFrameUrl = relation.target_user?.avatar_frame_url
+        if (avatarFrameUrl != shownAvatarFrameUrl) {
+            avatarView.setAvatarFrame(null)
+            shownAvatarFrameUrl = avatarFrameUrl
+        }
+        avatarView.setAvatarFrame(avatarFrameUrl)
 
         // 昵称：直接展示 target 的昵称字段，空时置空，不做任何占位/兜底
         nameView.text = relation.target_user?.name
@@ -196,12 +227,9 @@
     }
 
     /**
-     * 重置复用视图状态，防止上一张卡的图片或异步回调残留到当前位置。
+     * 重置文案与昵称样式，防止上一张卡的内容残留；图片由各图片位单独处理。
      */
     private fun resetVisualState() {
-        // Clearing comes first so the generation bump and request cancellation happen before any
-        // new load is queued.
-        clearRemoteImages()
         titleView.text = null
         nameView.text = null
         emptyNameView.text = null
@@ -210,93 +238,109 @@
         nameView.setTextColor(context.resources.getColor(R.color.xlvs_intimacy_main))
         nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         nameView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        // The animation view is left out on purpose: its slot controls its visibility, and
+        // toggling it here could restart an animation that is kept.
+        frameView.isVisible = true
+    }
+
+    /**
+     * 设置关系视觉效果图（背景、等级标识图标、特效边框、动效、称号背景）。
+     */
+    private fun setEffect(effect: IntimacySmallEffectsData?) {
+        // Each slot decides for itself: an unchanged address keeps its image, a null effect or a
+        // blank address clears it, and any other address replaces it.
+        loadRemoteImage(iconSlot, effect?.icon)
+        loadRemoteImage(backgroundSlot, effect?.bg)
+        loadRemoteImage(frameSlot, effect?.frame)
+        loadRemoteImage(animSlot, effect?.anim)
+        loadRemoteImage(titleBackgroundSlot, effect?.titleBg)
+    }
+
+    /**
+     * 清空卡片上的全部图片，包括头像与头像框；用于空格引导位与 recycle。
+     */
+    private fun clearAllImages() {
+        remoteImageSlots.forEach { slot -> clearRemoteImage(slot) }
+        // The avatar has no slot; its images are reset through its own setters instead.
         avatarView.setAvatar(null)
         avatarView.setAvatarFrame(null)
-        // A failed animation load hides its view, so visibility is restored to a known state here
-        // for every bind.
-        frameView.isVisible = true
-        animView.isVisible = false
-    }
-
-    /**
-     * 设置关系视觉效果图（背景、等级标识图标、特效边框、动效、称号背景）。
-     */
-    private fun setEffect(effect: IntimacySmallEffectsData?) {
-        // Icon, background and frame use hideOnFailure false: on failure they are only blanked and
-        // stay visible. A null effect or a blank url skips the load, leaving the view as reset
-        // left it.
-        loadRemoteImage(iconView, effect?.icon, ScaleType.CENTER_CROP, hideOnFailure = false)
-        loadRemoteImage(backgroundView, effect?.bg, ScaleType.CENTER_CROP, hideOnFailure = false)
-        loadRemoteImage(frameView, effect?.frame, ScaleType.CENTER_CROP, hideOnFailure = false)
-
-        // The animation view is made visible before loading, because a GONE view has no size and
-        // its deferred load would never start. The failure callback hides it again.
-        if (!effect?.anim.isNullOrBlank()) {
-            animView.isVisible = true
-            loadRemoteImage(animView, effect?.anim, ScaleType.CENTER_CROP, hideOnFailure = true)
-        } else {
-            animView.isVisible = false
-        }
-
-        // The title background uses FIT_XY, unlike the others, so it stretches to the view bounds.
-        loadRemoteImage(titleBackgroundView, effect?.titleBg, ScaleType.FIT_XY, hideOnFailure = false)
-    }
-
-    /**
-     * 取消所有后台图片请求，并在加载回调返回前忽略过期结果。
-     */
-    private fun clearRemoteImages() {
-        // Example: if the counter was 4 it becomes 5, and any request or listener that captured 4
-        // stops acting.
-        imageGeneration += 1
-        remoteImageViews().forEach { imageView ->
-            pendingImageLayoutListeners.remove(imageView)?.let { listener ->
-                imageView.removeOnLayoutChangeListener(listener)
-            }
-            // Clears the view's request through WfGlide, then drops the drawable so nothing from
-            // the previous card stays on screen.
-            WfGlide.clear(imageView.context, imageView)
-            imageView.setImageDrawable(null)
-        }
-    }
-
-    /**
-     * 加载远程图片；View 尚无尺寸时等到布局完成后再加载。
-     */
-    private fun loadRemoteImage(
-        imageView: ImageView,
-        imageUrl: String?,
-        scaleType: ScaleType,
-        hideOnFailure: Boolean,
-    ) {
-        // A null or blank url returns without touching the view, so the view keeps the empty
-        // drawable left by reset.
+        shownAvatarUrl = null
+        shownAvatarFrameUrl = null
+    }
+
+    /**
+     * 取消单个图片位的请求并清空图片，之后到达的过期回调会被忽略。
+     */
+    private fun clearRemoteImage(slot: RemoteImageSlot) {
+        val imageView = slot.imageView
+        // Example: if the counter was 4 it becomes 5, and any request or listener of this slot
+        // that captured 4 stops acting. Other slots are not affected.
+        slot.generation += 1
+        slot.url = null
+        slot.requestedWidth = 0
+        slot.requestedHeight = 0
+        pendingImageLayoutListeners.remove(imageView)?.let { listener ->
+            imageView.removeOnLayoutChangeListener(listener)
+        }
+        // Clears the view's request through WfGlide, then drops the drawable so nothing from
+        // the previous card stays on screen.
+        WfGlide.clear(imageView.context, imageView)
+        imageView.setImageDrawable(null)
+        if (slot.hideWhenBlank) {
+            imageView.isVisible = false
+        }
+    }
+
+    /**
+     * 更新图片位的远程图片；地址与尺寸未变时保留现有图片，View 尚无尺寸时等到布局完成后再加载。
+     */
+    private fun loadRemoteImage(slot: RemoteImageSlot, imageUrl: String?) {
+        // A null or blank url means the relation has no such art, so whatever the slot showed
+        // before has to go.
         if (imageUrl.isNullOrBlank()) {
+            clearRemoteImage(slot)
             return
+        }
+        // Already shown, loading or waiting for layout: leave the view and its request alone.
+        if (slot.isShowing(imageUrl)) {
+            return
+        }
+
+        clearRemoteImage(slot)
+        slot.url = imageUrl
+        val imageView = slot.imageView
+        // The view is made visible before loading, because a GONE view may have no size and its
+        // deferred load would never start. The failure callback hides it again.
+        if (slot.hideWhenBlank) {
+            imageView.isVisible = true
         }
 
         // Captured once per call; both the deferred start and the failure callback compare against
         // it.
-        val requestGeneration = imageGeneration
+        val requestGeneration = slot.generation
         // The lambda may run later from a layout pass, so it rechecks both the size and the
-        // generation, since a reset may have happened in between.
+        // generation, since the slot may have been cleared in between.
         val startLoad = {
-            if (requestGeneration == imageGeneration && imageView.width > 0 && imageView.height > 0) {
+            if (requestGeneration == slot.generation && imageView.width > 0 && imageView.height > 0) {
+                slot.requestedWidth = imageView.width
+                slot.requestedHeight = imageView.height
                 WfGlide.load(
                     imageView,
                     url = imageUrl,
                     onLoadFailedCallback = {
                         // 过期请求的失败回调直接丢弃
-                        if (requestGeneration == imageGeneration) {
+                        if (requestGeneration == slot.generation) {
                             // Only a current request may blank or hide the view; a late failure
                             // from an earlier bind would otherwise wipe the new card's image.
+                            // Forgetting the url lets the next bind try the same address again.
+                            slot.url = null
                             imageView.setImageDrawable(null)
-                            if (hideOnFailure) {
+                            if (slot.hideWhenBlank) {
                                 imageView.isVisible = false
                             }
                         }
                     },
-                    scaleType = scaleType,
+                    scaleType = slot.scaleType,
                 )
             }
         }
@@ -346,18 +390,34 @@
     }
 
     /**
-     * 返回复用时需要统一取消/清理的图片 View 集合。
-     */
-    private fun remoteImageViews(): Array<ImageView> {
-        // The avatar is not in this list; its images are reset through setAvatar and
-        // setAvatarFrame instead.
-        return arrayOf(
-            backgroundView,
-            titleBackgroundView,
-            iconView,
-            frameView,
-            animView,
-        )
+     * 单个远程图片位：记录 View 当前对应的图片地址与请求状态。
+     *
+     * @param hideWhenBlank 没有图片或加载失败时是否隐藏整个 View
+     */
+    private class RemoteImageSlot(
+        val imageView: ImageView,
+        val scaleType: ScaleType,
+        val hideWhenBlank: Boolean = false,
+    ) {
+        // 当前展示或正在加载的地址；清空或加载失败后为 null
+        var url: String? = null
+        // 发起请求时的 View 尺寸；0 表示仍在等待布局
+        var requestedWidth = 0
+        var requestedHeight = 0
+        // 每次清空时递增，过期的加载回调与布局回调都会直接丢弃
+        var generation = 0
+
+        /**
+         * 该地址是否已按当前尺寸展示、正在加载或等待布局。
+         */
+        fun isShowing(imageUrl: String): Boolean {
+            if (url != imageUrl) {
+                return false
+            }
+            // Art requested for another view size is loaded again, so it fits the new bounds.
+            return requestedWidth == 0 ||
+                (requestedWidth == imageView.width && requestedHeight == imageView.height)
+        }
     }
 
     /**
